The edit screen is meant to open on whichever tab the caller asks for through the target-tab extra, but that request never takes effect. The pager always lands on its first page. Fix this so a valid requested tab is honoured. An index that names no page should be ignored, leaving the first page selected, rather than being quietly clamped to some other page.

`setupViewPagerAndTabs` builds a fresh `EditPagerAdapter`, hands it to the pager, links the `TabLayout`, and calls `setCurrentItem(initTab)` when `initTab` is not -1. Then it calls `viewPager.setAdapter(pagerAdapter)` a second time. The support `ViewPager` treats any `setAdapter` call on a pager that already has an adapter as a swap. It tears down the old adapter's items, sets its current item back to 0 and scrolls to the origin, even when the "new" adapter is the same instance. So the selection made one line earlier is thrown away.

This happens on every view creation. `onViewCreated` re-reads the extra and rebuilds the pager each time, and the retained instance goes through this path again after rotation. The `TabLayout` follows the pager, so it also ends up on the first tab.

The first fix is simply to set the adapter once, before the tab selection. I considered keeping the second call and moving `setCurrentItem` below it. That would also work, but the second `setAdapter` has no purpose. It only adds a reset and makes the tab layout react to a spurious adapter change. Leaving it in invites someone to reorder the lines and bring the bug back.

The second issue is the guard. It only excludes -1. Any other value goes straight to `setCurrentItem`, and `ViewPager` clamps it: a negative index becomes 0, and an index at or past the page count becomes the last page. With more pages, a stale or wrong index from the caller would silently open some unrelated page. The field's documentation already says -1 means "stay on the first page". Extending that to every index outside the adapter's range keeps one consistent meaning. I check against `pagerAdapter.getCount()` rather than a literal, so the check stays correct when pages are added. I put it in a small helper because the range test reads more clearly by name than as an inline condition. The field comment also needs updating, since it currently only mentions -1.

Examples. Take an extra of 0. Today `setCurrentItem(0)` runs and the second `setAdapter` resets to 0, so the result is 0 only by coincidence. After the fix, 0 is in range, is selected, and stays selected. Take an extra of 3 with the count at 1. Today `setCurrentItem(3)` clamps to 0 and the reset keeps it at 0. After the fix, 3 fails the range check, no selection call happens, and the pager stays on page 0. With a single page the visible result is the same. The difference shows as soon as a second page exists: a request for index 1 would be wiped today and honoured after the fix.

A test should check that after view creation with the extra set to a valid index, the pager's current item equals that index. It should also check that -1, a negative value other than -1, and an index equal to the page count all leave the current item at 0. The up button, the background user refresh and the adapter's page creation are unaffected.

@@ -33,7 +33,8 @@
     ImageView imageViewUp;
     /**
      * Tab index taken from the EditProfileActivity.TARGET_TAB_INDEX extra; -1 means none was
-     * given, so the pager stays on its first page.
+     * given. -1 and any other index that names no page of the adapter are ignored, so the pager
+     * stays on its first page.
      */
     int initTab = -1;
 
@@ -86,14 +87,22 @@
 
     private void setupViewPagerAndTabs() {
         pagerAdapter = new EditPagerAdapter(getFragmentManager(), this);
+        // The adapter is set exactly once: setting it again resets the pager to its first page
+        // and would undo the tab selection below.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getCount is fixed at 1, so 0 is the only index that has a page.
-        if (initTab != -1) {
+        if (isValidTab(initTab)) {
             viewPager.setCurrentItem(initTab);
         }
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Whether the given index names a page of the current adapter. -1, other negative values and
+     * indexes at or past getCount are rejected instead of being clamped by the pager.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     public class EditPagerAdapter extends FragmentPagerAdapter {
